On the extra-fields sign-up screen, the introductory note is shortened by counting characters, not by what fits. Any note over 20 characters is forced to 120 raw pixels and given a read-more link. A brief greeting therefore sits in an oversized box on some phones, with a link that opens the same sentence, while a long note is squeezed or sliced mid-line on dense screens.

A note that fits within three lines should appear whole, at its natural height and with no link. A longer one should be cut after three whole lines and offer read-more.

The decision about the introductory note rests on `introNote.length() > 20`. When that holds, `readMoreView` becomes visible and `introTextView` gets `setHeight(120)`; otherwise the link is set to `GONE` and the height is left alone. Both halves are guesses about layout made without looking at the layout. A character count says very little about how many lines a note takes, and a pixel count says very little about how many lines a box can hold.

The pixel value is the more visible fault. `setHeight` takes raw pixels, so 120 means 120 density-independent units on a 160 dpi screen but only 40 on a 480 dpi one. The first is a roomy box for several lines; the second holds probably two lines and a slice of the next, depending on the text size. A user who enlarges the system font loses still more of the note, because the box does not grow with the text.

The character threshold fails separately. "Welcome to our clinic" is exactly 21 characters, so today it gets the fixed height and the link, although it very likely fits on one line. Tapping the link opens a dialog with the very sentence already on screen. Going the other way, nine single letters separated by line breaks come to 17 characters, so that note keeps its natural height of nine lines and no link, though it pushes the form further down than many longer notes would.

What I actually want to know is how many lines the note takes at the width and font the device gives it. `TextView` answers that through `getLineCount()`, but only once the text has been laid out; before then it returns 0. Asking straight after `setText` is therefore unreliable, particularly as the container is only just being made visible. The decision has to wait for the next layout pass.

I use a pre-draw listener on the view tree for that. It runs after layout and before anything is painted, and returning false from it cancels that frame and schedules another pass. This lets me measure the whole note, cap it if necessary and show the link without the user seeing the full text flash up and then collapse. A plain `post` would be shorter, but it may run after the uncollapsed note has already been drawn once.

Converting 120 to density-independent units is the smaller repair the code invites, and raising the character limit is another. I reject both. A scaled height would still ignore font size and could still slice a line in half, and no character limit works for narrow and wide screens alike, or for notes with line breaks. Capping with `setMaxLines` always ends on a whole line and follows the font automatically.

The order of steps matters. I first lift any cap with `setMaxLines(Integer.MAX_VALUE)` and hide the link, then count, and only when the count exceeds three do I cap the view and reveal the link. Counting before capping avoids a trap: if the view happens to have an ellipsize setting, a capped layout may report no more than the capped number of lines, and the overflow would go unnoticed. It also means the resting state is safe, since until the note is measured the text is uncut and nothing needs a link.

The same reset covers a second reply arriving on the same screen. At present a long note sets the height to 120 and a later short one never undoes it, because the else branch touches only the link. Starting each time from an uncapped view and a hidden link means the most recent note alone decides. If two replies land before a frame is drawn, both listeners count the same laid-out text in the same pass and reach the same answer, so the overlap does no harm.

A line count of 0 needs care. It means the text view has no layout yet, for example because something above it is still hidden when a frame is drawn. In that case the listener returns true, so the frame goes ahead, and it stays registered to look again on the next one. Once there is a real count it removes itself, fetching the view tree observer afresh, because the one it was added to may have been merged into another when the view was attached.

Running the examples through the new lines: the 21-character greeting, laid out on one line, gives a count of 1, so the listener removes itself and returns true, leaving natural height and no link. The nine-letter note gives 9, which is more than three, so the view is capped at three lines, the link appears and the frame is redone. A note of exactly three lines is left whole; four lines is the smallest count that collapses.

The limit of three lives in a named constant, since both the comparison and the cap must agree on it. The click handler needs no change: it reads `introNote` at tap time, so the dialog still receives the full text, however the inline copy is cut. The screen creates this listener itself and calls `responseFromLive` and `responseFromLiveError` with the reply, and neither signature changes. The opening comment describes the 20-character rule, so it has to be reworded.

A test has to run on a device or emulator, because the result depends on real layout. It should pin that a three-line note shows no link and a four-line note shows the link with the view capped at three lines, using explicit line breaks so that width does not matter. It should also feed a long note followed by a short one and check that the link disappears and the view returns to its natural height. One thing still to check is that the layout file gives `introTextView` a wrapping height, which the present handling of short notes suggests is probably so.

@@ -1,8 +1,9 @@
 /*
  * Applies the server configuration reply to the extra-fields sign-up screen. When status is true,
  * it stores the terms text, shows the introductory note and reveals the identifier field and hint
- * if the server enables them. A note longer than 20 characters also gets a read-more link that
- * opens the full text in a dialog. termsLoaded is set true only when a successful reply carries
+ * if the server enables them. A note that takes more than COLLAPSED_NOTE_LINES lines once laid
+ * out is cut to that many lines and gets a read-more link that opens the full text in a dialog;
+ * a shorter note is shown whole. termsLoaded is set true only when a successful reply carries
  * terms, and set false on a parse failure or a live error. Cached replies are ignored.
  */
 package app.signup.callbacks;
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.privonex.health.hppatient.dialog.WelcomeMsgDialog;
 import com.privonex.health.hppatient.home.ContinuousCareSignUpMoreFieldNew;
@@ -23,6 +25,10 @@
 import org.json.JSONObject;
 
 public final class MoreFieldConfigResponseListener implements FetchCachedResponse.FindCachedResponse {
+    // The most lines of the introductory note shown on the screen itself. It is counted in lines,
+    // not pixels, so the cut follows the device's density and font size.
+    private static final int COLLAPSED_NOTE_LINES = 3;
+
     public final ContinuousCareSignUpMoreFieldNew moreFieldScreen;
 
     public MoreFieldConfigResponseListener(ContinuousCareSignUpMoreFieldNew moreFieldScreen) {
@@ -57,17 +63,9 @@
                                     moreFieldScreen.introTextView.setText(moreFieldScreen.introNote);
                                     moreFieldScreen.introContainer.setVisibility(View.VISIBLE);
 
-                                    // Notes longer than 20 characters get a fixed 120-pixel height
-                                    // and the read-more link. For example, a 21-character note
-                                    // gets both, while a 20-character note keeps its natural
-                                    // height with the link hidden.
-                                    if(moreFieldScreen.introNote.length() > 20){
-
-                                        moreFieldScreen.readMoreView.setVisibility(View.VISIBLE);
-                                        moreFieldScreen.introTextView.setHeight(120);// set custom height
-                                    }else{
-                                        moreFieldScreen.readMoreView.setVisibility(View.GONE);
-                                    }
+                                    // Whether the note needs the read-more link depends on how
+                                    // many lines it takes, which is known only after layout.
+                                    collapseNoteIfTooLong();
 
                                     // The click handler reads introNote at click time, so the
                                     // dialog shows whatever note the screen holds when tapped.
@@ -117,4 +115,39 @@
     @Override
     public void responseFromCache(String value) {
     }
+
+    /**
+     * Shows the introductory note whole, then cuts it to COLLAPSED_NOTE_LINES lines and reveals the
+     * read-more link if it turns out to take more lines than that.
+     */
+    private void collapseNoteIfTooLong() {
+        // Start uncut and without the link, so that a limit set for an earlier note does not
+        // affect this one and the lines counted below are those of the full text.
+        moreFieldScreen.introTextView.setMaxLines(Integer.MAX_VALUE);
+        moreFieldScreen.readMoreView.setVisibility(View.GONE);
+
+        moreFieldScreen.introTextView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                int lineCount = moreFieldScreen.introTextView.getLineCount();
+                if (lineCount == 0) {
+                    // The note has no layout yet, so look again before the next frame.
+                    return true;
+                }
+
+                // The observer is fetched again because the one the listener was added to may
+                // have been merged into another when the view was attached.
+                moreFieldScreen.introTextView.getViewTreeObserver().removeOnPreDrawListener(this);
+
+                if (lineCount <= COLLAPSED_NOTE_LINES) {
+                    return true;
+                }
+
+                moreFieldScreen.introTextView.setMaxLines(COLLAPSED_NOTE_LINES);
+                moreFieldScreen.readMoreView.setVisibility(View.VISIBLE);
+                // Skip this frame so that the uncut note is never drawn.
+                return false;
+            }
+        });
+    }
 }
